The share sheet can only be closed by tapping. If someone drags it downwards, as people expect to with a sheet, it does not move under the finger and the gesture ends up counted as a tap on the backdrop.

Let the sheet follow a downward drag that starts anywhere except on its buttons. Letting go after a long enough drag, or with a quick flick, should close it exactly as the cancel button does. A shorter drag should let it slide back into place, and should no longer count as a backdrop tap. Plain taps must keep working as they do now.

The sheet has a click handler on `btnCancel` that sends `CancelClick` and one on the root that sends `RootClick`. Nothing listens for movement. The root is clickable, so when no child takes the touch, the platform's own `onTouchEvent` on the root decides what the gesture means, and it treats any release inside the view as a click, however far the finger travelled. A long downward pull across the sheet is therefore reported as `RootClick`, and the sheet stays still the whole time. That is the gap: the gesture people try first on a sheet is misread as something else.

Take a finger that goes down at y 500 on an empty part of the sheet, moves to 540, then to 840, rests and lifts. Today the sheet does not move at any of those points and the view model receives `RootClick` at the end. What it does with that action is its own business and may well be to close the sheet, but the user gets no feedback during the pull and no way to change their mind halfway.

The natural place to watch is the root, beside its click listener. A touch listener there sees the touches that no child consumes, which is the same set that can become `RootClick` today. Putting it on `container` is tempting because that is the view that moves, but to receive the rest of a gesture it would have to claim the initial touch, and then taps on the sheet would stop reaching the root. On the root I can return false until a drag is certain, so ordinary taps still travel the existing path.

There is a second reason to listen on the root. The coordinates I read are relative to the view that receives the event. If that were the moving container, each translation would shift the next reading and the sheet would jitter. The root stays where it is, so both positions and velocity can be taken straight from the event.

A drag begins only when the finger has moved down by more than the platform touch slop and by more than it has moved sideways. At that point the root has already seen the initial touch and may be about to show itself pressed, so I pass it an `ACTION_CANCEL` copy of the event. That clears the pending click through the platform's own route, rather than by resetting the pressed state by hand, which could miss a press still waiting on its timer. Upward and mostly sideways movements never start a drag and end as they do now.

When the drag starts I re-anchor it so that the sheet's current translation matches the current finger position. That removes the small jump the slop would otherwise cause, and it also covers catching the sheet while it is still sliding back from an earlier short drag. The running animation is cancelled only at that moment, not on touch down, because a mere tap during the slide back would otherwise leave the sheet stranded partway. The translation never goes below zero, so the sheet cannot be pulled above its resting place.

On release there are two ways to close: the sheet has travelled at least a quarter of its own height, or it is moving down at 800 dp per second or more. The platform's minimum fling velocity looks like a candidate for the second, but it is low enough that an ordinary slow drag would often exceed it. I also let a strong upward flick win over distance, since someone who pulls far down and then throws the sheet back up clearly wants to keep it.

With a slop of 24 pixels and a sheet 800 pixels high, the example now runs differently. At 540 the finger has moved 40, so the drag starts with the sheet at 0. At 840 the sheet sits at 300, past the 200 it needs, so it slides out and `CancelClick` is sent. If the finger instead stops and lifts at 640, the sheet is at 100, slides back to 0, and the view model hears nothing at all.

For the outcome I send `CancelClick` instead of calling `dismiss()` from the gesture. The other controls leave the decision to the view model, and closing behind its back would skip whatever it does on a cancel. A separate action for swiping would have to be declared and handled in the view model, and the result wanted here is the same as the button's. This relies on `CancelClick` leading to a dismissal, which is almost certain for a cancel button but still worth checking, because by then the sheet has already left the screen.

The action goes out when the slide finishes, so the sheet is seen leaving instead of vanishing in midair. During that short slide the listener swallows further touches on the root, otherwise an impatient tap could add a `RootClick` on top of the cancel. `withEndAction` runs only when the animation ends normally, which matters for teardown: `onDestroyView` now cancels the container's animation before clearing the binding. Without that, a back press in mid-slide could let a late cancel reach the view model after the view is gone, and possibly affect a recreated sheet.

More than one finger needs some care. I follow the pointer that started the gesture, and when that one lifts the drag is settled there and then, even if another finger remains down. The leftover events fall through to the root, which has already been told to cancel and so raises no click. If the system cancels the gesture, the sheet slides back whatever distance it had covered, since nobody chose to let go.

A drag that starts on a button is not picked up, because the button consumes the touch before the root sees it. Changing that would need a custom layout that intercepts touches, which is more than this calls for. I am also assuming that `container` is not itself clickable in the layout and that the visible controls sit inside it so that they move along; both are likely but should be confirmed against the layout. Anyone who cannot perform the gesture, for instance with a screen reader on, still has the cancel button.

`PlayerActivity` and `FwStoryBlockView` both create this sheet, and the story block also registers a dismiss listener. Neither has to do anything to get the gesture, and the listener is still called from `onDestroyView` as for any other teardown. Keeping the drag state in a private class created with each view also means that a recreated view starts clean, with no leftover flags on the fragment.

A test should pin down the borders. A tap still gives one `RootClick`. A slow pull past a quarter of the height gives exactly one `CancelClick` and no `RootClick`. A slow shorter pull gives neither and ends at translation 0. A short quick flick down cancels, a far pull ended by a flick upward does not, and destroying the view during the slide out sends nothing.

@@ -4,14 +4,19 @@
  * embed instance, builds ShareSheetViewModel through a factory looked up in mainFactories, then
  * draws the view model's state into the caption, share button and powered-by logo. It also reacts
  * to the view model's effects by opening a URL or dismissing, and forwards every click to the view
- * model as an action. When the view is destroyed, the binding is cleared, the module is unloaded
- * and the dismiss listener is notified and released.
+ * model as an action. The sheet also follows a downward drag that starts outside its buttons, and
+ * swiping it away counts as a cancel. When the view is destroyed, the binding is cleared, the
+ * module is unloaded and the dismiss listener is notified and released.
  */
 package com.zendevia.player.pager.sharesheet
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.AccessibilityDelegateCompat
@@ -40,6 +45,7 @@
 import com.zendevia.player.pager.sharesheet.internal.ShareSheetViewModel.ShareSheetAction
 import com.zendevia.player.pager.sharesheet.internal.ShareSheetViewModel.ShareSheetEffect
 import com.zendevia.utility.setOnSingleClick
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 internal class ShareSheetDialogFragment : DialogFragment() {
@@ -78,6 +84,8 @@
     }
 
     override fun onDestroyView() {
+        // Cancelling skips the end action, so a slide-out cut short here sends no late cancel.
+        binding.container.animate().cancel()
         _binding = null
         unloadModule(featureModule)
         onShareDialogDismissListener?.onDestroyView()
@@ -161,8 +169,13 @@
         binding.btnCancel.setOnSingleClick {
             viewModel.onAction(ShareSheetAction.CancelClick)
         }
-        // Taps on the root that no child consumes become RootClick; the view model decides what
-        // follows.
+        // Swiping the sheet away is reported as a cancel, so the view model handles it just like
+        // the button.
+        binding.root.setOnTouchListener(SwipeDownTouchListener(binding.container) {
+            viewModel.onAction(ShareSheetAction.CancelClick)
+        })
+        // Taps on the root that no child consumes become RootClick, unless the touch listener above
+        // has turned them into a drag; the view model decides what follows.
         binding.root.setOnSingleClick {
             viewModel.onAction(ShareSheetAction.RootClick)
         }
@@ -207,6 +220,15 @@
         private const val FEED_ELEMENT_ARG = "feed_element_arg"
         private const val PLAYER_MODE_ARG = "player_mode_arg"
         private const val REQUEST_ACCESSIBILITY_FOCUS_ARG = "request_accessibility_focus_arg"
+
+        /**
+         * A released sheet is swiped away once it has moved by this fraction of its height, or
+         * when it moves down at least this fast.
+         */
+        private const val SWIPE_DISMISS_HEIGHT_FRACTION = 0.25f
+        private const val SWIPE_DISMISS_VELOCITY_DP_PER_SECOND = 800f
+        private const val SWIPE_ANIMATION_DURATION_MS = 200L
+        private const val MILLIS_PER_SECOND = 1000
 
         /**
          * Arguments survive fragment recreation, but the dismiss listener does not, so callers
@@ -238,4 +260,109 @@
         fun onDestroyView()
     }
 
+    /**
+     * Moves the sheet along with a downward drag on the view it is set on, then either slides it
+     * out and calls onSwipedAway, or lets it slide back. That view must not be the sheet itself,
+     * since the coordinates have to stay fixed while the sheet moves.
+     */
+    private class SwipeDownTouchListener(
+        private val sheet: View,
+        private val onSwipedAway: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private val dismissVelocity =
+            SWIPE_DISMISS_VELOCITY_DP_PER_SECOND * sheet.resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = 0
+        private var downX = 0f
+        /**
+         * Where the finger went down; once a drag starts, the y at which the sheet is at rest.
+         */
+        private var anchorY = 0f
+        private var isDragging = false
+        private var isSwipedAway = false
+
+        // Clicks still go through onTouchEvent of the root, because false is returned for them.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(root: View, event: MotionEvent): Boolean {
+            // While the sheet slides out, another tap must not add a RootClick.
+            if (isSwipedAway) return true
+
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0)
+                downX = event.x
+                anchorY = event.y
+                velocityTracker = VelocityTracker.obtain()
+            }
+            velocityTracker?.addMovement(event)
+
+            val wasDragging = isDragging
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(root, event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        release(root, canDismiss = true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> release(root, canDismiss = true)
+                MotionEvent.ACTION_CANCEL -> release(root, canDismiss = false)
+            }
+            return wasDragging || isDragging
+        }
+
+        private fun drag(root: View, event: MotionEvent) {
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) return
+            val y = event.getY(index)
+            if (!isDragging) {
+                val distance = y - anchorY
+                if (distance <= touchSlop || distance <= abs(event.getX(index) - downX)) return
+                isDragging = true
+                cancelPendingClick(root, event)
+                // The sheet may still be sliding back from an earlier drag; pick it up where it is.
+                sheet.animate().cancel()
+                anchorY = y - sheet.translationY
+            }
+            sheet.translationY = (y - anchorY).coerceAtLeast(0f)
+        }
+
+        private fun cancelPendingClick(root: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            root.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun release(root: View, canDismiss: Boolean) {
+            val velocity = velocityTracker?.let { tracker ->
+                tracker.computeCurrentVelocity(MILLIS_PER_SECOND)
+                tracker.getYVelocity(activePointerId)
+            } ?: 0f
+            velocityTracker?.recycle()
+            velocityTracker = null
+
+            if (!isDragging) return
+            isDragging = false
+            if (canDismiss && isSwipe(velocity)) {
+                isSwipedAway = true
+                sheet.animate()
+                    .translationY(root.height.toFloat())
+                    .setDuration(SWIPE_ANIMATION_DURATION_MS)
+                    .withEndAction { onSwipedAway() }
+            } else {
+                sheet.animate()
+                    .translationY(0f)
+                    .setDuration(SWIPE_ANIMATION_DURATION_MS)
+            }
+        }
+
+        // A fast flick decides by its direction; otherwise the distance covered does.
+        private fun isSwipe(velocity: Float): Boolean = when {
+            velocity >= dismissVelocity -> true
+            velocity <= -dismissVelocity -> false
+            else -> sheet.translationY >= sheet.height * SWIPE_DISMISS_HEIGHT_FRACTION
+        }
+    }
+
 }
